The recoil sway that plays after every shot is written out twice, once for normal mode and once for hard mode. The two copies build the same pair of animation sets line for line. They differ in only two ways: in hard mode the return rotation is 50 ms shorter, and each mode attaches different listener classes. Any tweak to the sway's angle, shift or pivot has to be made in both copies, and they can easily drift apart. The sway should be described once, with only the real hard-mode differences kept separate. Its behaviour in either mode must not change.

playRecoil first counts the shot and commits it to the "bf" preferences. It then branches on hardModeEnabled. Both branches create rotate1 and rotate2 as AnimationSets. rotate1 combines a rotation from 0 to -0.5 degrees, pivoting at x 0 and twice the view's height, with a 10 px shift to the left, both over swayDuration/2. rotate2 reverses both motions, and its translation runs swayDuration+150. Both sets use fillAfter false and fillBefore true. Then, depending on rotateFirst, each branch either starts rotate1, or starts rotate2 and calls spawnSmoke straight away. Only after that are the listeners attached.

Compared line by line, the branches differ in two places only. The duration of the return rotation, rotAn2, is swayDuration+150 in normal mode and swayDuration+100 in hard mode. The listeners differ too: normal mode uses DragAnimationListener2 and DragAnimListener, while hard mode uses ClickableAnimListener and DragSetAnimListener. Everything else, roughly thirty lines, is repeated. The repetition is why the hard-mode branch needs its own comment just to point out the one duration that differs. It is easy to miss when scanning two near-identical blocks.

I want to build the two sets once, for both modes. The outer if(!hardModeEnabled) wrapper goes away, so construction, fill settings and the rotateFirst start logic appear a single time. The rotation difference becomes a conditional expression on the rotAn2 duration: swayDuration+100 when hardModeEnabled is true, otherwise swayDuration+150. The listener difference stays as a small if/else at the end of the method.

The code also suggests two other options. I could extract a helper that builds the sets and takes the rotation duration and the listeners as parameters. Each listener constructor needs the activity, and the first one also needs rotate2, which is only created inside the helper. So the helper would either have to return both sets or take some kind of factory, which is more machinery than the method deserves. The other option is to keep the branches but move only the shared construction into a helper. That still leaves the start logic duplicated. A single body with two localized mode checks is the simplest result, and it keeps the method's shape familiar.

Order matters here, and I am keeping it. In both branches today, startAnimation (and spawnSmoke when rotateFirst is false) runs before setAnimationListener. The unified body keeps that: the start logic stays where the normal branch has it, and the listener if/else follows it. hardModeEnabled is now read twice instead of once. Both reads happen in the same synchronous call on the UI thread, and the flag only changes in onClick on that thread, so both reads see the same value.

Take the default swayDuration of 160. Today normal mode gives rotate1 80 ms for both parts, and rotate2 310 ms for both rotation and translation. After the change, hardModeEnabled is false, the conditional picks swayDuration+150, and rotate2 is still 310 ms for both. In hard mode, b3 sets swayDuration to 640. Today that gives rotate1 320 ms, a return translation of 790 ms and a return rotation of 740 ms. After the change, the conditional picks swayDuration+100 = 740 ms, the translation line still gives 790 ms, and rotate1 is still 320 ms.

The comment in the hard-mode branch, about 640 ms giving 320 ms and 790 ms and the return rotation running 50 ms shorter, moves next to the conditional duration, where it now belongs. The comment that rotate1's listener receives rotate2 and rotate2's listener receives only the activity stays true in both modes. I add a short note that each mode attaches its own listener classes. Neither the javadoc nor the rotateFirst comment mentions the mode split, so both stay as they are.

A test should pin down, for both values of hardModeEnabled, the durations of the two parts of each set and the class of each attached listener. It should also check that spawnSmoke is called immediately only when rotateFirst is false, and that the shot counter under "lus" rises by one per call in either mode.

@@ -365,7 +365,6 @@
 		shotTotal++;
 		prefs = getSharedPreferences("bf", MODE_PRIVATE);
 	    Editor ed=prefs.edit();ed.putInt("lus", shotTotal);ed.commit();
-		if(!hardModeEnabled){
 		AnimationSet rotate1=new AnimationSet(true);
 		AnimationSet rotate2=new AnimationSet(true);
 		RotateAnimation rotAn1=new RotateAnimation(0,-0.5f , Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 2f);
@@ -380,7 +379,9 @@
 		RotateAnimation rotAn2=new RotateAnimation(-0.5f,0f , Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 2f);
 		TranslateAnimation moveAn2=new TranslateAnimation(-10f, 0, 0, 0f);
 		moveAn2.setDuration(swayDuration+150);
-		rotAn2.setDuration(swayDuration+150);
+		// Hard mode uses longer swayDuration, e.g. 640 ms gives 320 ms and 790 ms, and there the
+		// return rotation runs 50 ms shorter than its translation.
+		rotAn2.setDuration(hardModeEnabled?swayDuration+100:swayDuration+150);
 		rotate2.addAnimation(rotAn2);
 		rotate2.addAnimation(moveAn2);
 		
@@ -396,40 +397,11 @@
 		}
 		// rotate1's listener receives rotate2, the set meant to follow it; rotate2's listener
 		// receives only the activity.
+		// Each mode attaches its own listener classes.
+		if(!hardModeEnabled){
 		rotate1.setAnimationListener(new DragAnimationListener2(this, rotate2));
 		rotate2.setAnimationListener(new DragAnimListener(this));
-		
 		}else{
-		// Hard mode uses the same shapes with longer swayDuration, e.g. 640 ms gives 320 ms and
-		// 790 ms. Here the return rotation runs 50 ms shorter than its translation, and different
-		// listener classes are attached.
-		AnimationSet rotate1=new AnimationSet(true);
-		AnimationSet rotate2=new AnimationSet(true);
-		RotateAnimation rotAn1=new RotateAnimation(0,-0.5f , Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 2f);
-		TranslateAnimation moveAn1=new TranslateAnimation(0, -10f, 0, 0f);
-		moveAn1.setDuration(swayDuration/2);
-		rotAn1.setDuration(swayDuration/2);
-		rotate1.addAnimation(rotAn1);
-		rotate1.addAnimation(moveAn1);
-		rotate1.setFillAfter(false);
-		rotate1.setFillBefore(true);
-		
-		RotateAnimation rotAn2=new RotateAnimation(-0.5f,0f , Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 2f);
-		TranslateAnimation moveAn2=new TranslateAnimation(-10f, 0, 0, 0f);
-		
-		moveAn2.setDuration(swayDuration+150);
-		rotAn2.setDuration(swayDuration+100);
-		rotate2.addAnimation(rotAn2);
-		rotate2.addAnimation(moveAn2);
-		
-		rotate2.setFillAfter(false);
-		rotate2.setFillBefore(true);
-		if(rotateFirst){
-			frameAnimLayout.startAnimation(rotate1);
-		}else{
-			frameAnimLayout.startAnimation(rotate2);
-			spawnSmoke();
-		}
 		rotate1.setAnimationListener(new ClickableAnimListener(this, rotate2));
 		rotate2.setAnimationListener(new DragSetAnimListener(this));
 		}}
